In edit mode, rows in the collection and topic lists can only be picked one tap at a time, although the adapter can already clear the whole list at once. Anyone tidying a long list has to tap every card. Let a screen select or unselect everything in one action, covering exactly the rows that a tap could toggle, and let it ask whether everything is currently selected so that its own control can show the right state. The selection listener should hear about the result. Single taps and the existing clearing calls must behave as they do today.

The adapter keeps selection on the data objects, in their IsSelected flags, and the flags change in three broad ways. A card callback flips one of them, a bind sets it to true on an added item that cannot be deleted, or a clear method sets all of them to false. There is nothing in the other direction, so a screen that wants a select-all control has to walk the rows itself and know what each kind of row needs. That knowledge belongs here, because this class already decides what a tap does.

The other half of the need is the state of such a control. The listener is handed the list of selected items, and that alone does not say whether the selection is complete. Comparing its size with the number of rows would be wrong as soon as the list holds a row that can never be selected, such as a recommended topic. The adapter should answer that question from the same rule it uses to select.

So I want two public methods. setAllSelected takes a boolean and works in both directions, and isAllSelected reports whether every selectable row is on. A single method with a flag fits a checkbox better than a pair of methods, and it keeps the two directions symmetrical, which matters for the added items discussed below.

The obvious cheaper route is to add only the selecting direction and let clearSelection serve as its opposite. That does not work well, for two reasons. clearSelection does not call selectCallback, as its comment says, so a count or a delete button on the screen would go stale. It also resets IsSelected alone and leaves canDelete as it is.

canDelete is the subtle part. When a diary tap changes an item with isAdded set, it also sets canDelete to the opposite of the new selection, because the next bind automatically selects an added item whose canDelete is false. If the bulk operation ignored this, unselecting everything would last only until the rebind it triggers itself, and the added rows would come back checked. I therefore take that small rule out of the diary listener into syncCanDelete and use it in both places. The tap still applies it at the same moment as now, after the listener has been notified, so the tap path keeps its order.

Take a collection list with diary A, not added and unselected, diary B with isAdded true, canDelete true and IsSelected false, and one ProductInfo row. Today selecting both diaries takes two taps, with one notification for each, and leaves B with IsSelected true and canDelete false. With setAllSelected(true), A and B end up in exactly those states, the ProductInfo row is passed over, and the method notifies once with two items. isAllSelected then returns true, even though the list has three rows.

Going back shows why both directions are needed. If clearSelection runs on that state, B has IsSelected false but canDelete still false, so the next bind selects it again. setAllSelected(false) leaves B with IsSelected false and canDelete true, so the bind leaves it alone. I do not change clearSelection itself, since screens already call it and may lean on added items returning. Its comment should state this difference, though, because the two calls now look alike at first glance.

For topics, the tap listener returns early when isRecom is true, since recommended data is not meant to be clickable. The bulk operation has to respect that, or it would mark rows that the user has no way to unmark. I put the rule in isSelectable and let the tap listener ask it too, so that the two cannot drift apart. With topics T1 unselected, T2 selected and T3 recommended, isAllSelected is false at first. After setAllSelected(true), T1 and T2 are selected, T3 is untouched and the answer is true.

isSelectable looks at the class of the row's data. A MyCollectDataItem always qualifies, an AttentionTopicItem qualifies unless it is recommended, and anything else does not. I prefer this to switching on listType as the clear methods do, because their cast requires every row to be of one kind, while this adapter is built to mix product, diary and topic cards. It also means that screens which set listType to 1 or 2, and the diary screen, which leaves it alone, need no new configuration.

Edit mode needs a decision. The topic and diary taps change selection only while editMode is true, so setAllSelected does nothing when it is false. Otherwise a stray call could leave invisible selections that surface the next time the mode is entered. The field's comment currently names the bind methods and the click listeners as its readers, so it has to mention this new one. isAllSelected has no such restriction, because it only reads flags.

An empty list, or one made up only of unselectable rows, must not count as fully selected, or a control would appear ticked above nothing. isAllSelected therefore requires at least one selectable row. If more rows are loaded after everything has been selected, they probably arrive unselected and the answer falls back to false. I think that is honest: the action covers the rows present when it is made, and I do not want a hidden mode that keeps selecting later pages.

On notification, setAllSelected sets every flag first, then asks for a rebind, then calls notifySelectionChanged once. Notifying inside the loop would rebuild the list for each row and show the listener half-finished selections. Binding an added item that cannot be deleted still notifies by itself, so the listener may hear the same result again afterwards. That is harmless, because it always receives the full list rather than a delta. Because the flags are settled before the callback, a screen can call isAllSelected from inside its listener and get an answer that matches the list.

The method does rely on selectCallback being set, exactly as a tap does. The diary, product and topic screens that offer selection all set one when they build the adapter, while the screens for empty collections do not seem to. Those have no reason to call this, and as long as edit mode stays off there it returns before reaching the callback. I leave that contract as it is and state it in the comment.

Tests should pin the mixed list above in both directions, including canDelete on the added diary after each call, and check that binding it again after unselecting does not select it. They should also cover a recommended topic staying untouched, a call outside edit mode changing no flag and notifying nobody, one direct notification per call in edit mode, and isAllSelected returning false for an empty list and after a single row is unselected. A diary tap on an added item deserves a check too, since its canDelete step moves into a shared helper.

@@ -3,9 +3,10 @@
  * view for each view type and binds each row from the ListItem data held by the base adapter.
  * Selection is kept on the data objects through their IsSelected flags. Card callbacks flip those
  * flags, then notifySelectionChanged rebuilds the whole selected list with getSelectedItems and
- * hands it to selectCallback. editMode is read at bind time, so setEditMode and the clear methods
- * call notifyDataSetChanged to rebind every row, while listType decides which data class the clear
- * methods cast each row to.
+ * hands it to selectCallback. setAllSelected sets the flags of all selectable rows in one go and
+ * then does the same. editMode is read at bind time, so setEditMode, setAllSelected and the clear
+ * methods call notifyDataSetChanged to rebind every row, while listType decides which data class
+ * the clear methods cast each row to.
  */
 package com.mimevio.shop.reconstract.mine.adapter;
 
@@ -55,8 +56,8 @@
     public int listType;
     /**
      * Read by the bind methods and also by the diary and topic click listeners when the tap
-     * happens. A change therefore alters click behaviour at once, but the visuals change only
-     * after a rebind.
+     * happens, and by setAllSelected when it is called. A change therefore alters their behaviour
+     * at once, but the visuals change only after a rebind.
      */
     public boolean editMode;
     /**
@@ -246,12 +247,8 @@
                         notifySelectionChanged();
                     }
 
-                    // For an added item, canDelete becomes the opposite of the new selection.
-                    // Selecting sets it false, so the next bind's auto-select keeps the item
-                    // selected; deselecting sets it true, so the next bind leaves it unselected.
-                    if (data.isAdded) {
-                        data.canDelete = data.IsSelected ? false : true;
-                    }
+                    // Without this the next bind's auto-select could undo the tap.
+                    syncCanDelete(data);
                 } else {
                     // Both this call and the logging calls dereference data.noteInfo, so every
                     // diary row is expected to carry it.
@@ -271,7 +268,9 @@
 
     /**
      * Unselects every row with the cast picked by listType and rebinds all rows, even when the
-     * list is empty. selectCallback is not called here.
+     * list is empty. selectCallback is not called here. canDelete is left alone as well, so an
+     * added item that cannot be deleted is selected again by its next bind; setAllSelected(false)
+     * is the call that unselects such items for good.
      */
     public void clearSelection() {
         for (ListItem item : dataList) {
@@ -284,6 +283,78 @@
             }
         }
         MineCollectAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every row that a tap could toggle, rebinds all rows and then publishes
+     * the whole selection once. Recommended topics and rows of other classes, such as ProductInfo,
+     * are left untouched. Outside edit mode nothing happens. As with a tap, selectCallback must
+     * have been set. Rows loaded later are not covered.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+
+        for (ListItem item : dataList) {
+            Object data = item.getData();
+            if (!isSelectable(data)) {
+                continue;
+            }
+            if (data instanceof MyCollectDataItem) {
+                MyCollectDataItem obj = (MyCollectDataItem) data;
+                obj.IsSelected = selected;
+                syncCanDelete(obj);
+            } else {
+                ((AttentionTopicItem) data).IsSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and all selectable rows are selected. It reads
+     * the same flags as getSelectedItems, so it may be asked from inside selectCallback.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ListItem item : dataList) {
+            Object data = item.getData();
+            if (!isSelectable(data)) {
+                continue;
+            }
+            boolean selected = data instanceof MyCollectDataItem
+                    ? ((MyCollectDataItem) data).IsSelected
+                    : ((AttentionTopicItem) data).IsSelected;
+            if (!selected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Tells whether the user may toggle a row with this data: every MyCollectDataItem, and every
+     * AttentionTopicItem that is not a recommendation.
+     */
+    private boolean isSelectable(Object data) {
+        if (data instanceof MyCollectDataItem) {
+            return true;
+        }
+        return data instanceof AttentionTopicItem && !((AttentionTopicItem) data).isRecom;
+    }
+
+    /**
+     * For an added item, canDelete becomes the opposite of the current selection. A selected item
+     * gets false, so the next bind's auto-select keeps it selected; an unselected item gets true,
+     * so the next bind leaves it unselected.
+     */
+    private void syncCanDelete(MyCollectDataItem item) {
+        if (item.isAdded) {
+            item.canDelete = !item.IsSelected;
+        }
     }
 
     /**
@@ -368,7 +439,7 @@
         view.setListener(new Callback2<AttentionTopicItem>() {
             @Override
             public void call(AttentionTopicItem topicItem) {
-                if (topicItem.isRecom) {
+                if (!isSelectable(topicItem)) {
                     return; // 推荐数据不可以点击
                 }
 
